Preparing the storage directories is fragile when storage is not in a usable state. In a non-test build, if the app-specific external files directory is unavailable, the path is built from a null and becomes a relative "null/..." path. A missing Downloads directory gives "null/" as the location for other files. A plain file sitting where a directory should be is accepted as if it were the directory. A failing call can also leave the database path pointing somewhere new while the other-files path keeps its old value.

Preparation should fail cleanly with the usual status message and code -1 in all of these cases. A failed call should leave both cached locations as they were. Paths that are produced successfully should stay exactly as they are today.

The Path class turns a database subfolder name into two directories: one for the SQLite file and one for other files such as downloaded documents. Both are cached in the static fields filePathForDb and filePathForOthers. setPath fills them, getDBPath calls setPath on every call, and getPathForOthers calls it only while filePathForOthers is still null. The database layer reaches this code through getDBPath with an event id. The document code reaches it through getPathForOthers(null) and then appends a file name to the returned string.

In a non-test build, setPath assigns ADDApp.getTheApp().getActivity().getExternalFilesDir(null) straight into filePathForDb. It then rebuilds it as new File(filePathForDb + "/" + databasePath). The platform returns null from getExternalFilesDir when shared storage is not available. In that case the concatenation gives the text "null/user1/" for an event subfolder "user1/", which is a relative path. mkdirs on it most likely fails, and the user sees "Could not create the files". If the relative path happened to be creatable, the database would end up somewhere meaningless. Either way, the real cause, storage being unavailable, is hidden behind a path that never made sense.

The Downloads directory has the same weakness and no check at all. filePathForOthers is set to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that returns null, setPath returns normally. getPathForOthers then evaluates filePathForOthers + "/" and hands back the string "null/". The document code would build "null/" plus a safe file name and try to read or write there. This failure is silent, and nothing in the class reports it.

Both branches treat exists() as proof of success. If a plain file happens to occupy the Database/user1 location, the check passes, setPath succeeds, and the failure only appears later when SQLite tries to open a file inside something that is not a directory. A directory check at this point is the honest test.

There is also an ordering problem. Each branch writes filePathForDb before it knows whether the directory can be created. It throws only afterwards. The existing comment even says that filePathForOthers "keeps its previous value" in that case. So after a failure the two caches can describe different subfolders and different moments. Because getPathForOthers only reruns setPath while filePathForOthers is null, a half-updated pair can persist. My plan is to resolve both directories into locals, check them, and assign the two static fields together only at the very end. A failing call then leaves the previous pair untouched. If the caches were never set, they stay null, so a later getPathForOthers retries instead of trusting a partial result.

The creation logic is also written out twice, with slightly different shapes: a flag that starts true, exists(), mkdirs(), then a status message followed by RenvoliaException(-1, ...). I want one private helper that does this. It should accept an existing directory, reject an existing non-directory, and otherwise call mkdirs. It should also accept the case where mkdirs returns false but the directory now exists, because something else created it in the meantime. A second small helper posts the status message through ADDConfirmation.showStatusOnUiThread and returns the RenvoliaException so call sites can write throw. Each branch keeps its own message text: "Could not create the files in SDCard" for the test branch and "Could not create the files" for the other. Messages and the code -1 therefore stay as they are.

I considered falling back to internal storage when the external files directory is null. I am rejecting that. The database location is something saved data depends on. An install that flips between two roots depending on whether storage happens to be mounted would appear to lose its events. Failing with the existing message is the conservative choice. I also considered checking Environment.getExternalStorageState up front. The null from getExternalFilesDir is already the platform's signal for the app-specific area, and mkdirs already reports failure for the shared area in test builds. A separate state check would probably also behave differently under a test runner's shadowed environment, and it adds nothing that those two signals do not already give.

The test branch builds the root string ".../Renvolia/<package>/" twice: once inside the database path, where it produces a doubled slash before "Database", and once for filePathForOthers. A small helper that returns new File(Environment.getExternalStorageDirectory(), "Renvolia/" + package name) serves both. The database directory becomes new File(root, "Database/" + databasePath). For "user1/" that yields ".../Renvolia/<package>/Database/user1" once File drops the trailing slash, which is what the old string normalised to. For an empty subfolder it yields ".../Database", again the same as before. The other-files directory is the root itself, ".../Renvolia/<package>". getPathForOthers still appends "/", so the returned string is unchanged.

The old test branch has an odd sequence: if the other-files directory does not exist, it calls mkdirs and then immediately calls delete on it. That block can only run if the parent is missing after the Database directory beneath it was created successfully, since mkdirs creates parents. In practice it never runs. If it did run, it would leave getPathForOthers pointing at a directory that had just been removed. Replacing it with the shared check, which only confirms that the root is a usable directory, drops that contradiction without changing any reachable behaviour.

In the non-test branch, new File(filesRoot, databasePath) gives "<files dir>/user1" for "user1/" and "<files dir>" for an empty subfolder. That matches what new File(filesRoot + "/" + databasePath) produced after normalisation. The Downloads directory now gets a null check and the same directory check. The platform normally creates that directory itself, so calling mkdirs on an already existing directory is a no-op.

Here are two concrete cases. First, a non-test build with shared storage unavailable and getDBPath("7"). Today filePathForDb becomes "null/7" before anything is checked, and the call most likely ends with "Could not create the files" and -1. After the change, the call throws the same message and code immediately, and neither cache moves. Second, a non-test build where the files root exists but Downloads comes back null, with getPathForOthers(null) called first. Today it returns "null/". After the change it throws RenvoliaException(-1, "Could not create the files"), and a later call tries again because filePathForOthers is still null.

Caller-visible differences are limited to failure cases. A plain file in place of a directory, a null files root, and a null Downloads directory now raise the existing exception instead of passing. All successful paths are identical. The comments that describe the caches have to be corrected as well: the file header, the field note, setPath's description, the remark in getDBPath about resetting filePathForOthers, and getPathForOthers' note about when databasePath matters.

A test should pin several things. For "user1" and for an empty or null subfolder, getDBPath ends in ".../user1/RenvoliaStore.sqlite" or directly under the root as before. A plain file created at the database directory location makes getDBPath throw with code -1. After such a failure, getPathForOthers still returns the previous directory. The existing bundled store test that calls getDBPath for the master event should keep passing unchanged.

@@ -4,10 +4,11 @@
  * SQLite database and other files. Callers read the sizes and most colours directly as static
  * finals. The CustomR methods return ids from the generated R class, while the flag and text
  * readers go through ADDApp.getTheApp().getActivity(), so they assume that call yields a usable
- * activity when invoked. Path keeps two static cached directories that setPath fills: getDBPath
- * refills both on every call, whereas getPathForOthers fills them only while the other-files cache
- * is still null. Which directories are chosen depends on the testBuild resource flag read at that
- * moment.
+ * activity when invoked. Path keeps two static cached directories that setPath fills together, and
+ * only after both have been checked to be usable directories: getDBPath refills both on every call,
+ * whereas getPathForOthers fills them only while the other-files cache is still null. A failing
+ * call leaves both caches as they were. Which directories are chosen depends on the testBuild
+ * resource flag read at that moment.
  */
 package renvolia.mobile.app;
 
@@ -976,7 +977,8 @@
 		String type = null;
 		/**
 		 * These directory caches are shared by setPath, getDBPath and getPathForOthers. Both stay
-		 * null until setPath first succeeds, and each later setPath call replaces them.
+		 * null until setPath first succeeds, and each later successful setPath call replaces them
+		 * together. A setPath call that fails leaves both exactly as they were.
 		 */
 		private static File filePathForDb = null;
 		private static File filePathForOthers = null;
@@ -988,8 +990,11 @@
 
 		/**
 		 * Sets both cached directories. A null or empty databasePath adds no subfolder; otherwise
-		 * it gets a trailing slash, e.g. "user1" becomes "user1/". On failure, a status message is
-		 * shown and then RenvoliaException(-1, ...) is thrown.
+		 * it gets a trailing slash, e.g. "user1" becomes "user1/". Both directories must resolve
+		 * to existing directories (created if missing); a storage root that the platform reports
+		 * as unavailable, or a plain file in the place of a directory, counts as failure. On
+		 * failure, a status message is shown, RenvoliaException(-1, ...) is thrown and neither
+		 * cache is changed.
 		 */
 		static void setPath(String databasePath) throws RenvoliaException {
 
@@ -998,64 +1003,93 @@
 			else{
 				databasePath = "";
 			}
+			// Both directories are resolved into locals and checked before either cache is
+			// touched, so a call that fails part way leaves the previous pair of caches intact.
+			File dbDir;
+			File othersDir;
 			// Test builds keep the database under "Renvolia/<package>/Database/" on shared external
 			// storage. Other builds use the app-specific external files directory, which Android
 			// removes with the app.
 			if (CustomR.string.test_Build()){
-				// With databasePath "user1/" the string is
-				// ".../Renvolia/<package>//Database/user1/". java.io.File collapses the doubled
-				// slash, so the directory becomes ".../Renvolia/<package>/Database/user1". An
-				// empty subfolder leaves ".../Database".
-				filePathForDb =  new File(Environment.getExternalStorageDirectory().toString() + "/Renvolia/" 
-						+  ADDApp.getTheApp().getPackageName() + "/" + "/Database/"+ databasePath);
-
-				// Starts true so that an existing directory counts as success. Only a missing
-				// directory depends on mkdirs, which also creates any missing parents.
-				boolean createdFilePathForDb = true;
-
-				if(!filePathForDb.exists()){
-					createdFilePathForDb = filePathForDb.mkdirs();
-				}
-
-				// Posts a status message for the UI thread first, then aborts with code -1.
-				// filePathForOthers has not been touched yet in this call, so it keeps its
-				// previous value.
-				if(!createdFilePathForDb){
-					ADDConfirmation.showStatusOnUiThread("Could not create the files in SDCard");
-					throw new RenvoliaException(-1,"Could not create the files in SDCard");
-				}
-
-				// Points at Renvolia/<package>, the parent of the Database directory handled
-				// above.
-				filePathForOthers = new File(Environment.getExternalStorageDirectory().toString() + "/Renvolia/", ADDApp.getTheApp().getPackageName() + "/");
-				if (!filePathForOthers.exists()){
-					boolean created = filePathForOthers.mkdirs();
-					filePathForOthers.delete();
-					if (!created){
-						ADDConfirmation.showStatusOnUiThread("Could not create the files in SDCard");
-						throw new RenvoliaException(-1,"Could not create the files in SDCard");
-					}
-				}
+				// Renvolia/<package> on shared external storage: the parent of the Database
+				// directory below and the home of the other files.
+				File renvoliaRoot = getSharedRenvoliaRoot();
+				// With databasePath "user1/" the directory is
+				// ".../Renvolia/<package>/Database/user1" once java.io.File drops the trailing
+				// slash. An empty subfolder leaves ".../Database".
+				dbDir = new File(renvoliaRoot, "Database/" + databasePath);
+
+				// An existing directory counts as success; a missing one is made with mkdirs,
+				// which also creates any missing parents. Otherwise a status message is posted
+				// for the UI thread and the call aborts with code -1, leaving both caches alone.
+				ensureDirectory(dbDir, "Could not create the files in SDCard");
+
+				// Creating the Database directory has already created renvoliaRoot, so this only
+				// confirms that it is a usable directory rather than a plain file.
+				othersDir = renvoliaRoot;
+				ensureDirectory(othersDir, "Could not create the files in SDCard");
 			}else{				
 				// Non-test builds root the database under the app-specific external files
-				// directory. For example, "user1/" gives "<files dir>/user1/", and an empty
-				// subfolder leaves the root itself.
-				filePathForDb = ADDApp.getTheApp().getActivity().getExternalFilesDir(null);
-				filePathForDb = new File(filePathForDb + "/" + databasePath);
+				// directory. For example, "user1/" gives "<files dir>/user1", and an empty
+				// subfolder leaves the root itself. getExternalFilesDir returns null when shared
+				// storage is unavailable; that is reported as a failure instead of building a
+				// relative "null/..." path.
+				File filesRoot = ADDApp.getTheApp().getActivity().getExternalFilesDir(null);
+				if (filesRoot == null){
+					throw storageFailure("Could not create the files");
+				}
+				dbDir = new File(filesRoot, databasePath);
 				// Follows the same rule as the test branch: an existing directory passes, and a
 				// missing one must be made by mkdirs or the call fails with code -1.
-				boolean created = true;
-				if (!filePathForDb.exists()){
-					created = filePathForDb.mkdirs();
-					if (!created){
-						ADDConfirmation.showStatusOnUiThread("Could not create the files" );
-						throw new RenvoliaException(-1,"Could not create the files" );
-					}
-				}
+				ensureDirectory(dbDir, "Could not create the files");
 				// Other files go to the Downloads subdirectory of the app-specific external files
-				// area, whatever databasePath was given.
-				filePathForOthers = ADDApp.getTheApp().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			}
+				// area, whatever databasePath was given. A null here would otherwise surface as
+				// the text "null/" from getPathForOthers.
+				othersDir = ADDApp.getTheApp().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (othersDir == null){
+					throw storageFailure("Could not create the files");
+				}
+				ensureDirectory(othersDir, "Could not create the files");
+			}
+
+			// Every check has passed, so both caches move together.
+			filePathForDb = dbDir;
+			filePathForOthers = othersDir;
+		}
+
+		/**
+		 * Renvolia/<package> under the shared external storage root, used by test builds for both
+		 * the Database directory and the other files.
+		 */
+		private static File getSharedRenvoliaRoot() {
+			return new File(Environment.getExternalStorageDirectory(), "Renvolia/" + ADDApp.getTheApp().getPackageName());
+		}
+
+		/**
+		 * Makes sure dir is an existing directory. An existing directory passes; an existing
+		 * plain file with the same name fails; a missing directory is created with mkdirs, and
+		 * the call also passes if mkdirs reports false but the directory exists afterwards. Any
+		 * failure posts failureMessage and throws RenvoliaException(-1, failureMessage).
+		 */
+		private static void ensureDirectory(File dir, String failureMessage) throws RenvoliaException {
+			if (dir.isDirectory()){
+				return;
+			}
+			if (dir.exists()){
+				throw storageFailure(failureMessage);
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()){
+				throw storageFailure(failureMessage);
+			}
+		}
+
+		/**
+		 * Posts message as a status on the UI thread and returns the matching exception with code
+		 * -1, ready to be thrown by the caller.
+		 */
+		private static RenvoliaException storageFailure(String message) {
+			ADDConfirmation.showStatusOnUiThread(message);
+			return new RenvoliaException(-1, message);
 		}
 
 		/**
@@ -1064,8 +1098,9 @@
 		 */
 		public static File getDBPath(String databasePath) throws RenvoliaException{
 
-			// Because setPath rewrites both static caches, a call here with another subfolder also
-			// resets filePathForOthers. Any RenvoliaException from setPath propagates unchanged.
+			// Because a successful setPath rewrites both static caches, a call here with another
+			// subfolder also resets filePathForOthers. Any RenvoliaException from setPath
+			// propagates unchanged, and in that case neither cache has moved.
 			setPath(databasePath);
 
 			// For "user1" in a test build this yields
@@ -1078,7 +1113,8 @@
 		/**
 		 * Runs setPath only while filePathForOthers is null, so databasePath matters only on a
 		 * first call made before getDBPath. After that, the cached directory is returned whatever
-		 * argument is passed.
+		 * argument is passed. A setPath failure leaves the cache null, so the next call tries
+		 * again rather than returning a half-prepared location.
 		 */
 		public static String getPathForOthers(String databasePath) throws RenvoliaException{
 			if (filePathForOthers == null)
